The in-progress dialog has no time limit. If the check thread hangs or runs far longer than expected, the modal dialog stays up until the user presses the button or a key, and the caller stays blocked behind it. Callers want to give the dialog an optional maximum duration. When the check thread is still running after that time, the thread should be stopped, the dialog closed, and the listeners told through their error callback. Callers should also be able to tell afterwards that the close came from a timeout. Without a limit set, behaviour must stay exactly as today.

The dialog's job is simple. `startCheckThread` creates a thread through the abstract `createCheckThread` and starts it. The modal dialog then waits until something calls `stopDialog` or `stopDialogonError`. Three things lead there: a button press (ID 8 counts as cancel), any key press (Escape counts as cancel), or a subclass reacting to the thread's result. Nothing in this class watches how long the thread runs. `initUI` makes the dialog modal, so whoever shows it is stuck until one of those paths fires. A thread that blocks on I/O or loops forever leaves the user staring at a message with only the manual way out.

The gap is that this class owns the check thread's lifecycle, through `startCheckThread`, `isCheckThreadRunning` and the `stopRunning` calls in both stop methods, yet offers no way to bound it. A subclass could add its own timer, but every subclass would repeat the same code. Each would also have to remember to cancel that timer on every close path, and the class already has two such paths. A timeout therefore belongs here, next to the code that starts and stops the thread.

I want an opt-in duration in milliseconds, with zero meaning no limit, and zero is the default. A caller sets it before starting the check thread. I also want a way to ask afterwards whether the dialog was closed because the time ran out. The `InProgressListener` interface belongs to another file and other code probably implements it, so I don't want to touch it. It already has `onDialogClosedWithError(Exception)`, and a timeout is an error from the caller's point of view. The natural report is `stopDialogonError` with a `java.util.concurrent.TimeoutException`. Listeners that already handle errors get something sensible without changes. Listeners that care can test for that exception type, or ask the dialog itself.

I could have reported the timeout as a cancel through `stopDialog(true)`. That would blur a deliberate user action with an automatic one, and `isCanceled` would then lie about what the user did. Reporting it as an error keeps `canceled` untouched, because `stopDialogonError` never assigns it. For subclasses that really do want cancel semantics, I make the timeout reaction a protected hook, `onTimeout`. Its default stops with a `TimeoutException`, and a subclass can override it to call `stopDialog(true)` or do something else.

For the timer itself, `javax.swing.Timer` fits better than a `java.util.Timer` or a sleeping thread. It fires on the event dispatch thread, where closing a dialog and notifying UI listeners belongs anyway. It is a single object that can be stopped cheaply, and `setRepeats(false)` makes it a one-shot. The file already uses `java.awt` types, so pulling in a Swing class adds no new dependency in spirit. It needs imports for `Timer`, `ActionEvent`, `ActionListener` and `TimeoutException`. I write the callback as an anonymous inner class, because the file's explicit `new ArrayList<InProgressListener>()` suggests it sticks to older language style.

The timer starts right after `checkThread.start()`, inside the branch of `startCheckThread` that actually creates a new thread. The existing comment says calls made while a thread runs do nothing, and that stays true: such calls neither restart nor extend the timer. The `timedOut` flag is reset in the same branch. A dialog whose thread is started again after a timeout therefore begins with a clean state. A helper that starts the timer first stops any leftover timer, so two timers can never run for the same dialog. When the duration is zero it creates no timer at all.

Every path that ends the dialog has to stop the timer, or a later firing could close the dialog a second time or notify listeners twice. `stopDialog` and `stopDialogonError` both stop it first, before they stop the thread and call `closeDialog`. `cleanUp` stops it as well, because a dialog that is cleaned up without being closed normally should not keep a pending Swing timer referring to it. The comment at the top of `stopDialog` describes what gets stopped before the listeners are told, so it now names the timer too.

There is a race to think about. The check thread, or a subclass acting on its result, may call `stopDialog` from another thread at about the moment the timer fires on the event dispatch thread. Stopping a Swing timer probably prevents later firings, but an event already queued may still run. So `onTimeout` first checks `isCheckThreadRunning()` and returns quietly if the thread has already finished. In that case the normal completion path owns the close. The guard is cheap and matches the existing idea that a finished thread means the dialog's work is done. It does not make the class fully thread-safe, but the class was not thread-safe before either, and it closes the obvious double-notify window.

`setTimeout` rejects negative values with an `IllegalArgumentException`. That is the same exception type `startCheckThread` already uses for a broken setup, and a negative duration can only be a bug. Changing the value while a thread is running does not touch the running timer; the new value applies from the next `startCheckThread` that creates a thread. I document this rather than restart the timer on the fly, which would make the effective deadline depend on when the setter was called. `getTimeout` returns the configured value, and `isTimedOut` tells whether the most recent close came from the default timeout handling.

Here is an example with the default of 0. `startCheckThread` starts the thread, the helper sees a non-positive duration and creates no timer, and every later step is identical to today. `stopTimeoutTimer` finds a null timer and does nothing. Existing subclasses and callers see no difference at all.

Now an example with `setTimeout(5000)` and a check thread that would run for eight seconds. Today the dialog stays open for the full eight seconds, or until the user presses the button. With the timeout, a one-shot timer fires after 5000 ms on the event dispatch thread. `onTimeout` sees the thread still started and not finished, so it sets `timedOut` to true. It then calls `stopDialogonError`, which stops the timer reference, calls `stopRunning` on the thread, closes the dialog and hands each listener a `TimeoutException`. Afterwards `isTimedOut()` returns true and `isCanceled()` keeps whatever it held before, normally false.

A third case uses the same 5000 ms limit, but the user presses the button after two seconds. `stopDialog(true)` stops and clears the timer before it stops the thread or closes the dialog, so no timeout ever fires. Listeners get `onDialogClosed(true)` exactly once, and `isTimedOut()` stays false.

A test should cover each of these. With no timeout configured, the dialog never closes by itself. With a short timeout and a thread that sleeps longer, listeners receive exactly one `onDialogClosedWithError` carrying a `TimeoutException`, and `isTimedOut` is true. A manual close before the deadline must leave no later error callback, and `isTimedOut` must stay false. `setTimeout(-1)` must throw. Calling `startCheckThread` twice while the first thread runs must not push the deadline back.

@@ -10,9 +10,14 @@
 import java.awt.BorderLayout;
 import java.awt.Dialog;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeoutException;
+
+import javax.swing.Timer;
 
 /**
  * The InProgressDialog is a simple modal dialog shown while a task executes in a check thread.
@@ -32,6 +37,13 @@
      * before calling initUI.
      */
     private int msgType = 7;
+    /**
+     * Time in milliseconds the check thread may run before the dialog closes with a timeout;
+     * zero means no limit.
+     */
+    private int timeoutMillis = 0;
+    private Timer timeoutTimer;
+    private boolean timedOut;
 
     /**
      * Instantiate a new dialog.
@@ -109,8 +121,10 @@
             if (checkThread == null)
                 throw new IllegalArgumentException("No check thread created!");
 
-            // Start the thread.
+            // Start the thread and, if a timeout is set, the timer that watches it.
+            timedOut = false;
             checkThread.start();
+            startTimeoutTimer();
         }
     }
 
@@ -137,6 +151,44 @@
     public boolean isCanceled()
     {
         return canceled;
+    }
+
+    /**
+     * Set the maximum time the check thread may run. When it is still running after this time,
+     * the thread is stopped and the dialog closes, telling the listeners through
+     * <code>onDialogClosedWithError</code> with a <code>TimeoutException</code>. The value
+     * applies to the next thread started by <code>startCheckThread</code>; a thread that is
+     * already running keeps the limit it was started with.
+     *
+     * @param timeoutMillis The timeout in milliseconds, or zero for no limit.
+     * @throws IllegalArgumentException if the timeout is negative.
+     */
+    public void setTimeout(int timeoutMillis)
+    {
+        if (timeoutMillis < 0)
+            throw new IllegalArgumentException("Timeout must not be negative: " + timeoutMillis);
+
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Get the maximum time the check thread may run.
+     *
+     * @return The timeout in milliseconds, or zero for no limit.
+     */
+    public int getTimeout()
+    {
+        return timeoutMillis;
+    }
+
+    /**
+     * Query if the dialog was closed because the check thread exceeded the timeout.
+     *
+     * @return <code>true</code> if timed out.
+     */
+    public boolean isTimedOut()
+    {
+        return timedOut;
     }
 
     /**
@@ -165,6 +217,7 @@
 
     public void cleanUp()
     {
+        stopTimeoutTimer();
         listeners.clear();
     }
 
@@ -182,10 +235,11 @@
 
     protected void stopDialog(boolean cancel)
     {
-        // The check thread is stopped before the dialog closes and the listeners are told.
-        // Listeners must not add or remove listeners inside their callback, because the list is
-        // iterated directly.
+        // The timeout timer and the check thread are stopped before the dialog closes and the
+        // listeners are told. Listeners must not add or remove listeners inside their callback,
+        // because the list is iterated directly.
         canceled = cancel;
+        stopTimeoutTimer();
         if (checkThread != null && checkThread.isRunning())
             checkThread.stopRunning();
 
@@ -196,8 +250,53 @@
         }
     }
 
+    /**
+     * Called on the event dispatch thread when the timeout set with <code>setTimeout</code>
+     * elapses. If the check thread is still running, the default stops it and closes the dialog,
+     * telling the listeners through <code>onDialogClosedWithError</code> with a
+     * <code>TimeoutException</code>. Subclasses may override this, for example to close the
+     * dialog as canceled instead.
+     */
+    protected void onTimeout()
+    {
+        // The thread may have finished just before the timer fired; its own close path wins.
+        if (!isCheckThreadRunning())
+            return;
+
+        timedOut = true;
+        stopDialogonError(new TimeoutException(
+            "Check thread did not finish before the timeout elapsed"));
+    }
+
+    private void startTimeoutTimer()
+    {
+        stopTimeoutTimer();
+        if (timeoutMillis > 0)
+        {
+            timeoutTimer = new Timer(timeoutMillis, new ActionListener()
+            {
+                public void actionPerformed(ActionEvent e)
+                {
+                    onTimeout();
+                }
+            });
+            timeoutTimer.setRepeats(false);
+            timeoutTimer.start();
+        }
+    }
+
+    private void stopTimeoutTimer()
+    {
+        if (timeoutTimer != null)
+        {
+            timeoutTimer.stop();
+            timeoutTimer = null;
+        }
+    }
+
     protected void stopDialogonError(Exception error)
     {
+        stopTimeoutTimer();
         if (checkThread != null && checkThread.isRunning())
             checkThread.stopRunning();
 
